The Italian preflight report is inconsistent and partly ungrammatical. The same check appears as HiRes, Hi Res and Alta risoluzione, spot colours are sometimes "colori spot", and fonts are sometimes "caratteri". Messages about unselected checks have wrong agreement and call the options by two names, and the missing/found filters and the "first booklets" phrase read badly. Give each check one Italian name across its label, report title and messages, and correct those texts, so users can tell which option to select. Keep every key, the other texts and the spaces that join fragments.

The text shown for a single check depends on where the user meets it. The high resolution check has the label HiRes, its report title is "Rapporto Hi Res", its file column is "Nome file Hi Res", and the message telling the user what to select says "Alta risoluzione". That is three spellings for one thing. Someone who reads the label and then the instruction has to guess that both mean the same option.

The other checks drift in the same way, only less. Spot colours are "Tinte piatte" in the label and in two of their messages, but "colori spot" in the message under spot_colors_undef_msg1. Fonts are "Font" in the label, while fonts_undef_msg2 speaks of "lo stato dei caratteri" and then asks the user to select Font. The place to go also changes name: it is "opzioni Preflight" in eight messages and "opzioni parametri Preflight" in the four longer ones, which then ask for "il controllo del parametro Preflight" as if a single parameter were being checked.

Then there is plain grammar. "Tinte piatte non selezionato" puts a masculine singular participle on a feminine plural noun, and "Alta risoluzione non selezionato" has the wrong gender. "in opzioni" lacks its article. "Manca solo" and "Trovato solo" follow English word order and read as "only is missing" and "found alone", not as filters. "Preflight eseguito al primo " ends in a space and " opuscoli." starts with one, so a number is most likely placed between them, and a singular opening then meets a plural ending.

For the high resolution check I settle on "Alta risoluzione" and not on the shorter HiRes. The instructions that send the user to the options already use that wording, so it is probably what the options show, and changing the instructions could point people at an entry that does not exist. Changing the label and the report titles instead carries less risk. The options' own Italian text should still be compared once, for all four names. By the same reasoning "Tinte piatte", "Font" and "Eccezioni" stay as the names, since label and instruction agree on them already.

Correcting each literal in place would be enough for today, but these names are typed out again in every message, and that repetition is what lets "colori spot" sit a few rows away from "Tinte piatte". I therefore keep the four names as private string constants at the top of the class and build the four labels and the twelve messages from them. The report titles keep their own literals, because there the name falls in mid-phrase in lower case, and a constant with a capital letter would look wrong. I do not go further and share the tails of the messages: the participle has to agree with each name, so "selezionati", "selezionata" and "selezionate" are better left readable in their rows.

For the messages under the msg1 keys I use one sentence frame, "Il controllo", then the name, then "non è stato selezionato nelle opzioni Preflight." The participle agrees with "controllo", so the same wording is right for all four checks. It also avoids "dell'alta risoluzione". An apostrophe can disappear if a text ever passes through java.text.MessageFormat, and since none of the present messages contains one, I prefer not to bring that question in.

Two examples show the effect. Looking up hires_not_selected gives "Alta risoluzione non selezionato in opzioni Preflight." today and will give "Alta risoluzione non selezionata nelle opzioni Preflight." Looking up spot_colors_undef_msg1 gives "Controllo colori spot non è stato selezionato in opzioni Preflight." today and will give "Il controllo Tinte piatte non è stato selezionato nelle opzioni Preflight."

The spaces at the edges matter. Preflight_was must keep its trailing space, so it becomes "Preflight eseguito sui primi " and, with a 5 after it and the present ending, reads "Preflight eseguito sui primi 5 opuscoli." With a 1 the phrase stays awkward, but the ending is already fixed in the plural, and a proper singular would need the calling code to choose between two texts. In the concatenated messages each continuation has to begin with a space, or the name runs into the next word.

No key changes, so lookups keep working; what callers notice is the text alone. Code that compares the displayed value with a literal such as "Manca solo" would break, though comparing translated text would be odd and I only expect to confirm that nobody does it. Length is the more practical concern: "Alta risoluzione" is longer than "HiRes", and "Nome file alta risoluzione" is longer than "Nome file Hi Res", so the label and the column heading deserve a look on screen for clipping.

A test should pin the relations more than the prose. For each check, the value of its label should appear in its _not_selected, msg1 and msg2 texts, which fails today for HiRes in hires_not_selected and for "Tinte piatte" in spot_colors_undef_msg1. It should also assert that Preflight_was ends with a space, that no value contains "colori spot" or "opzioni parametri", and that Missing_only and Found_only return "Solo mancanti" and "Solo trovati".

@@ -11,6 +11,16 @@
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class PreflightReportRes_it_IT extends SpireResourceBundle {
+    /**
+     * Italian names of the four checks. The report labels and the messages that tell the user
+     * which option to select are both built from these, so they always show the same name.
+     * Compare with the Italian text of the preflight options before changing one.
+     */
+    private static final String FONTS = "Font";
+    private static final String SPOT_COLORS = "Tinte piatte";
+    private static final String HI_RES = "Alta risoluzione";
+    private static final String EXCEPTIONS = "Eccezioni";
+
     /**
      * Each row is {key, value}, the pair layout that java.util.ListResourceBundle expects from
      * getContents. The array is created as String[][], so storing a value that is not a String
@@ -26,12 +36,12 @@
         {"Commands","Comandi"},
         {"Note_","Nota:"},
         {"booklets_"," opuscoli."},
-        {"Preflight_was","Preflight eseguito al primo "},
+        {"Preflight_was","Preflight eseguito sui primi "},
         {"Page","Pagina "},
         {"Booklet","Opuscolo "},
         {"All","Tutti"},
-        {"Missing_only","Manca solo" },
-        {"Found_only","Trovato solo"},
+        {"Missing_only","Solo mancanti"},
+        {"Found_only","Solo trovati"},
         {"Font_Report","Rapporto font"},
         {"Found_","Trovato:"},
         {"Missing_","Mancante:"},
@@ -42,10 +52,10 @@
         {"Missing","Mancante"},
         {"Found","Trovato"},
         {"Preflight_Report","Rapporto Preflight"},
-        {"Fonts","Font"},
-        {"Spot_Colors","Tinte piatte"},
-        {"HiRes","HiRes"},
-        {"Exceptions","Eccezioni"},
+        {"Fonts",FONTS},
+        {"Spot_Colors",SPOT_COLORS},
+        {"HiRes",HI_RES},
+        {"Exceptions",EXCEPTIONS},
         {"Preflight_Report1","Rapporto preflight creato:"},
         {"Close","Chiudi"},
 	{"Save_","Salva"}, 
@@ -61,24 +71,28 @@
 	{"System","Sistema"},
 	{"_True_Insert_","(Inserto True)"},
 
-    {"fonts_not_selected","Font non è selezionato in opzioni Preflight."},
-    {"hires_not_selected","Alta risoluzione non selezionato in opzioni Preflight."},
-    {"spot_colors_not_selected","Tinte piatte non selezionato in opzioni Preflight."},
-    {"exceptions_not_selected","Eccezioni non selezionate in opzioni Preflight."},
-	{"spot_colors_undef_msg1","Controllo colori spot non è stato selezionato in opzioni Preflight."},
-	{"fonts_undef_msg1","Controllo font non è stato selezionato in opzioni Preflight."},
-	{"hi_res_undef_msg1","Controllo HiRes non è stato selezionato in opzioni Preflight."},
-	{"exceptions_undef_msg1","Controllo eccezioni non selezionato in opzioni Preflight."},
+    {"fonts_not_selected",FONTS + " non selezionati nelle opzioni Preflight."},
+    {"hires_not_selected",HI_RES + " non selezionata nelle opzioni Preflight."},
+    {"spot_colors_not_selected",SPOT_COLORS + " non selezionate nelle opzioni Preflight."},
+    {"exceptions_not_selected",EXCEPTIONS + " non selezionate nelle opzioni Preflight."},
+	{"spot_colors_undef_msg1","Il controllo " + SPOT_COLORS + " non è stato selezionato nelle opzioni Preflight."},
+	{"fonts_undef_msg1","Il controllo " + FONTS + " non è stato selezionato nelle opzioni Preflight."},
+	{"hi_res_undef_msg1","Il controllo " + HI_RES + " non è stato selezionato nelle opzioni Preflight."},
+	{"exceptions_undef_msg1","Il controllo " + EXCEPTIONS + " non è stato selezionato nelle opzioni Preflight."},
 
-    {"spot_colors_undef_msg2","Per verificare lo stato delle tinte piatte, selezionare Tinte piatte in opzioni parametri Preflight, quindi eseguire di nuovo il controllo del parametro Preflight."},
-    {"fonts_undef_msg2","Per verificare lo stato dei caratteri, selezionare Font in opzioni parametri Preflight, quindi eseguire di nuovo il controllo del parametro Preflight."},
-    {"hi_res_undef_msg2","Per verificare lo stato di Alta risoluzione, selezionare Alta risoluzione in opzioni parametri Preflight, quindi eseguire di nuovo il controllo del parametro Preflight."},
-    {"exceptions_undef_msg2","Per verificare lo stato delle eccezioni, selezionare Eccezioni in opzioni parametri Preflight, quindi eseguire di nuovo il controllo del parametro Preflight."},
+    {"spot_colors_undef_msg2","Per verificare lo stato delle tinte piatte, selezionare " + SPOT_COLORS
+        + " nelle opzioni Preflight, quindi eseguire di nuovo il controllo Preflight."},
+    {"fonts_undef_msg2","Per verificare lo stato dei font, selezionare " + FONTS
+        + " nelle opzioni Preflight, quindi eseguire di nuovo il controllo Preflight."},
+    {"hi_res_undef_msg2","Per verificare lo stato di " + HI_RES + ", selezionare " + HI_RES
+        + " nelle opzioni Preflight, quindi eseguire di nuovo il controllo Preflight."},
+    {"exceptions_undef_msg2","Per verificare lo stato delle eccezioni, selezionare " + EXCEPTIONS
+        + " nelle opzioni Preflight, quindi eseguire di nuovo il controllo Preflight."},
 
-	{"HiRes_Report","Rapporto Hi Res"},
-	{"HiRes_File_Name","Nome file Hi Res"},
+	{"HiRes_Report","Rapporto alta risoluzione"},
+	{"HiRes_File_Name","Nome file alta risoluzione"},
 	{"Path","Percorso"},
-	{"Spot_Colors_Report","Rapporto tinta piatta"},
+	{"Spot_Colors_Report","Rapporto tinte piatte"},
 	{"Spot_Color_Name","Nome tinta piatta"},
         {"Dictionary","Dizionario"},
 	{"_C","%C"},
